Directions lookups always come back with one route, so a map screen cannot offer the traveller a choice between ways to reach a destination. The directions service can return several alternative routes for one request, and the existing result handling already totals every route it gets. Callers should be able to ask for those alternatives. Every existing call should behave exactly as it does today.

Today queryDirections builds its request through makeDirectionsURL. That URL has origin, destination, mode, language and, for transit, the key, and nothing else. Without the alternatives parameter the directions service answers with a single route. Yet onPostExecute already loops over result.routes and gives every route fresh distance and duration objects summed from its legs. So the parsing side is ready for several routes, and the request is the only thing that keeps the list at one. The gap is purely in what the caller can ask for.

I want the choice to live in the call rather than in a global setting, because a screen listing a journey's legs probably wants one route while a route picker wants several. I add a five-argument queryDirections that takes a boolean alternatives between mode and the listener. The current four-argument signature stays and simply delegates with false. Existing callers pass a GeoPoint pair, a mode and a listener, including a method reference such as routes::put, and they keep compiling. The two overloads differ in arity, so the method reference cannot become ambiguous. makeDirectionsURL is private, so I can give it the extra boolean parameter directly. I don't touch makeDistanceMatrixURL. The distance matrix endpoint has no notion of alternative routes, and calculateDistanceMatrix reads only row 0, element 0.

The parameter is appended only when alternatives is true. That keeps the false case byte-for-byte identical to today's URL, which is what matters for existing callers and for any test comparing requests. For example, from 48.8606,2.3376 to 48.8584,2.2945 in "walking" mode with an en_US default locale, the request today ends in origin=48.8606,2.3376&destination=48.8584,2.2945&mode=walking&language=en_US. That stays the same through the old overload or with alternatives false. With alternatives true it becomes ...&mode=walking&alternatives=true&language=en_US. The listener then receives a DirectionsResult whose routes array may hold more than one entry, each with its own summed distance.value and duration.value.

For "flight" and "boat" the URL is still built but never fetched, because doInBackground returns null. onPostExecute then reports null as before, so the flag has no effect there. An empty mode still falls back to "driving" in the URL, and that is independent of the new flag. The service may also return only one route even when alternatives are requested, so callers must not assume more than one. The javadoc of the new overload says "may". The comment above makeDirectionsURL claims the same layout as the distance matrix URL, and that becomes incomplete, so I extend it to mention the optional parameter.

A test should pin down two things. The four-argument call and the false case must produce exactly the existing URL. The true case must place alternatives=true after the mode. A test against a multi-route response would also confirm that each route gets its own totals. With legs of 1200 and 800 on one route and 1500 on another, that would give distance values 2000 and 1500.

@@ -195,13 +195,23 @@
     }
 
     /**
-     * Unlike calculateDistanceMatrix, the flight and boat check runs inside the task, so the
-     * listener is called later from onPostExecute rather than at once.
+     * Same as the overload below with alternatives set to false, so no alternative routes are
+     * requested.
      */
     public static void queryDirections(GeoPoint from, GeoPoint to, final String mode,
             final OnDirectionsResultListener callback) {
-
-        String url = makeDirectionsURL(from.lat, from.lng, to.lat, to.lng, mode);
+        queryDirections(from, to, mode, false, callback);
+    }
+
+    /**
+     * Unlike calculateDistanceMatrix, the flight and boat check runs inside the task, so the
+     * listener is called later from onPostExecute rather than at once. When alternatives is true
+     * the service may return more than one route, and each gets its own totals.
+     */
+    public static void queryDirections(GeoPoint from, GeoPoint to, final String mode,
+            boolean alternatives, final OnDirectionsResultListener callback) {
+
+        String url = makeDirectionsURL(from.lat, from.lng, to.lat, to.lng, mode, alternatives);
 
         new AsyncTask<String, Void, String>() {
             @Override
@@ -268,10 +278,11 @@
 
     /**
      * Same layout as makeDistanceMatrixURL, but with the singular origin and destination
-     * parameters of the directions endpoint.
+     * parameters of the directions endpoint, plus alternatives=true after the mode when
+     * alternatives is requested.
      */
     private static String makeDirectionsURL(double startLat, double startLng,
-            double destLat, double destLng, String mode) {
+            double destLat, double destLng, String mode, boolean alternatives) {
 
         if (TextUtils.isEmpty(mode)) mode = "driving";
 
@@ -291,6 +302,10 @@
         url.append(Double.toString(destLng));
 
         url.append("&mode=" + mode);
+        // Left out entirely when false, so such requests match the single-route form.
+        if (alternatives) {
+            url.append("&alternatives=true");
+        }
         url.append("&language=" + Locale.getDefault().toString());
 
         if ("transit".equals(mode)) {
